Credit card activation tracks its select-card page under the card detail page name when the journey starts from the card detail screen. The completion page, however, is always tracked under the card services name, whatever the entry point. In analytics, card detail journeys therefore look as if they never finish, and their completions are counted as card services ones. The completion tracking call should accept whether the journey came from the card detail flow and name the page to match the select-card page. The existing no-argument call must keep tracking exactly what it tracks today.

Today the fragment builds two analytics page views by hand. In onFragmentResume the page name depends on the flow. When CulUtility.isCardDetailRetrofitEnabled() is true, the arguments exist and they hold isCardDetailRetrofitFlow set to true, the page is "acct_details:settings:cards:activate:credit:select_card". Otherwise it is "login:cards_services:activate:credit:select_card". The static sendSelectCardPageView tracks the completion page. It is hard-coded to "login:cards_services:activate:credit:complete" and cannot be told anything about the flow. Both methods repeat the same TrackerBuilder chain: the same page type, the same two subcategories and the same trackWithoutContext(true) call.

The gap follows directly. A journey that enters from the card detail screen is tagged with the acct_details prefix at selection and with the login prefix at completion. The two prefixes describe two entry points, but only one of them ever gets a completion page. Because sendSelectCardPageView is static and takes no parameters, the input step that probably calls it after a successful activation cannot pass on what it knows. It does know: openReviewScreen forwards isCardDetailRetrofitFlow to ActivateCreditCardFragment in the card detail branch.

I want the completion page to follow the same rule as the select-card page, and I want the default behaviour kept. The no-argument sendSelectCardPageView stays public and keeps its name, because other code probably calls it. It delegates to a new sendSelectCardPageView(boolean isCardDetailRetrofitFlow) with false, so it still tracks the login completion name with the same categories. The boolean variant picks the acct_details prefix only when the caller says the journey is the card detail flow and CulUtility.isCardDetailRetrofitEnabled() is also true. That second check matches the gating in onFragmentResume. If the feature is switched off, a stale argument cannot produce a card detail page name.

To keep the two page views from drifting apart again, I pull out the pieces they share. Two constants hold the prefixes "acct_details:settings:cards:activate:credit:" and "login:cards_services:activate:credit:". Two more hold the step names "select_card" and "complete". A private static buildPageName joins a prefix chosen by a boolean to a step. A private static trackPage holds the TrackerBuilder chain exactly as it stands today, with only the page name as a parameter. Both existing strings come out character for character the same when rebuilt this way. The prefix ends in a colon and the step is appended directly, so the stored page names do not change for anything tracked today.

onFragmentResume shrinks to super.onFragmentResume() plus one trackPage call. The flow test moves into a private instance method, isCardDetailRetrofitFlow(), which keeps the condition exactly: the feature flag, the null check on getArguments(), and getBoolean("isCardDetailRetrofitFlow", false). Its comment, that only the page name depends on the flow and both names end in select_card, stays true, so it stays.

I considered deriving the completion flow from ccDetailCardNum, which setUpFragmentUI and openReviewScreen use as their test. The select-card page keys on isCardDetailRetrofitFlow, though, not on the card number. The completion page should use the same key or the two could disagree. There is a small wrinkle. openReviewScreen forwards isCardDetailRetrofitFlow with a default of true when ccDetailCardNum is present, while onFragmentResume reads it with a default of false. I leave both defaults alone, because changing either would change what is tracked or passed today. Callers of the new method pass whatever value they hold.

I also considered making the completion tracking an instance method that reads the arguments itself. The existing method is static on purpose: its comment says it needs no fragment instance. When activation completes, this selection fragment may already have been replaced, because in the card detail flow openReviewScreen calls replaceFragment. It may also be covered. So the caller has to supply the flow, and an overload with a boolean is the least intrusive way to take it.

Two examples make the difference concrete. With the flag enabled and arguments holding isCardDetailRetrofitFlow true, onFragmentResume tracks "acct_details:settings:cards:activate:credit:select_card" today and still does. Completion tracked through sendSelectCardPageView() gives "login:cards_services:activate:credit:complete" today and still does. Through sendSelectCardPageView(true) it now gives "acct_details:settings:cards:activate:credit:complete". With the flag disabled, sendSelectCardPageView(true) gives "login:cards_services:activate:credit:complete", the same as the no-argument call. In every case page type "forms-service-financial", subCategory1 "cards_services" and subCategory2 "cards_services:activate" are sent unchanged.

Edge cases are few. A null arguments bundle makes isCardDetailRetrofitFlow() return false, as the inline expression did. The new method reads no arguments, so a missing bundle cannot affect it. Nothing else in the fragment changes: the back button, the title, the preselection of ccDetailCardNum and the choice between replaceFragment and addFragment all stay as they are.

Updating the input step to pass its flag is a separate step in another class. Until then its completion tracking behaves exactly as now. The javadoc on the no-argument method gets a line saying it is equivalent to passing false. The new method's javadoc says which prefix applies and that the categories are shared.

A test should pin the exact strings. The no-argument call must send "login:cards_services:activate:credit:complete". The call with true and the flag enabled must send the acct_details completion name. The call with true and the flag disabled must fall back to the login name. onFragmentResume must still send both select_card names under the same conditions as before.

@@ -36,6 +36,13 @@
 
 public class CreditCardSelectionFragment extends CardSelectionFragment<Object> implements CardSelectionView {
 
+    // Page name prefixes for the two entry points into credit card activation; the step name
+    // (select_card, complete) is appended directly to form the tracked page name.
+    private static final String CARD_DETAIL_PAGE_PREFIX = "acct_details:settings:cards:activate:credit:";
+    private static final String CARD_SERVICES_PAGE_PREFIX = "login:cards_services:activate:credit:";
+    private static final String SELECT_CARD_STEP = "select_card";
+    private static final String COMPLETE_STEP = "complete";
+
     public static CreditCardSelectionFragment newInstance(Bundle bundle) {
         CreditCardSelectionFragment creditCardSelectionFragment = new CreditCardSelectionFragment();
         creditCardSelectionFragment.setArguments(bundle);
@@ -62,8 +69,15 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Only the page name depends on the flow; both names end in select_card.
-        String screenName = CulUtility.isCardDetailRetrofitEnabled() && getArguments() != null && getArguments().getBoolean("isCardDetailRetrofitFlow", false) ? "acct_details:settings:cards:activate:credit:select_card" : "login:cards_services:activate:credit:select_card";
-        new AnalyticsTracker.TrackerBuilder().put("app.page.category.pageType", "forms-service-financial").put("app.page.pageInfo.pageName", screenName).put("app.page.category.subCategory1", "cards_services").put("app.page.category.subCategory2", "cards_services:activate").build().trackWithoutContext(true);
+        trackPage(buildPageName(isCardDetailRetrofitFlow(), SELECT_CARD_STEP));
+    }
+
+    /**
+     * True when the card detail flow is enabled and the arguments mark this journey as started
+     * from the card detail screen; decides which page name prefix is tracked.
+     */
+    private boolean isCardDetailRetrofitFlow() {
+        return CulUtility.isCardDetailRetrofitEnabled() && getArguments() != null && getArguments().getBoolean("isCardDetailRetrofitFlow", false);
     }
 
     @Override
@@ -104,9 +118,28 @@
 
     /**
      * Static, so it needs no fragment instance; it tracks only page type, name and categories,
-     * with a fixed page name ending in complete.
+     * with a fixed page name ending in complete under the card services prefix. Equivalent to
+     * sendSelectCardPageView(false).
      */
     public static void sendSelectCardPageView() {
-        new AnalyticsTracker.TrackerBuilder().put("app.page.category.pageType", "forms-service-financial").put("app.page.pageInfo.pageName", "login:cards_services:activate:credit:complete").put("app.page.category.subCategory1", "cards_services").put("app.page.category.subCategory2", "cards_services:activate").build().trackWithoutContext(true);
+        sendSelectCardPageView(false);
+    }
+
+    /**
+     * Tracks the completion page of credit card activation. When isCardDetailRetrofitFlow is true
+     * and the card detail flow is enabled, the page name uses the card detail prefix, matching the
+     * select_card page tracked in onFragmentResume; otherwise it uses the card services prefix.
+     * Page type and categories are the same in both flows.
+     */
+    public static void sendSelectCardPageView(boolean isCardDetailRetrofitFlow) {
+        trackPage(buildPageName(isCardDetailRetrofitFlow && CulUtility.isCardDetailRetrofitEnabled(), COMPLETE_STEP));
+    }
+
+    private static String buildPageName(boolean isCardDetailRetrofitFlow, String step) {
+        return (isCardDetailRetrofitFlow ? CARD_DETAIL_PAGE_PREFIX : CARD_SERVICES_PAGE_PREFIX) + step;
+    }
+
+    private static void trackPage(String pageName) {
+        new AnalyticsTracker.TrackerBuilder().put("app.page.category.pageType", "forms-service-financial").put("app.page.pageInfo.pageName", pageName).put("app.page.category.subCategory1", "cards_services").put("app.page.category.subCategory2", "cards_services:activate").build().trackWithoutContext(true);
     }
 }
